The two request builders in the phone-binding model each write every parameter twice: once into the name-value list for the URL and once as a direct argument to the service call. The user token is even read from preferences twice. Nothing guarantees the two copies match, and the comments already warn that any change must be made in both places. The requests should be built so that the URL list and the call arguments always come from the same values, with the same parameter names, order and texts as today.

Today `user_bound_phone` fills a list with four `BasicNameValuePair` entries one by one and then calls `Api.getApiService().user_bound_phone` with `PreferencesManager.getInstance().getToken()`, `phone`, `code` and `phone_num` written out again. `send_sms` does the same with `phone`, `sms_type`, `phone_num` and an empty `status`, where the empty string appears once in the list and once as a literal argument. The comments admit the weakness: they say a change to one side has to be made to the other, and that the token is read separately for the list and for the argument.

The cause is that each value has no single home inside the method. The token is the clearest case. It is fetched twice, so if the stored token changes between the two reads, the URL can carry one token and the direct argument another. For `status`, the two empty literals match only because someone typed them the same way twice.

I want each value to exist once as a local and feed both the list and the argument. The token becomes a local `userToken` read once per call. `status` becomes a local in `send_sms`. The repeated `new BasicNameValuePair` lines become one private helper, `buildParams`, that takes names and values in alternating order and returns the list in that same order. Another approach would be to drop the list and build the URL from the direct arguments. I reject it because `Api.getUrl` takes a `List<NameValuePair>`, and the service methods take the URL and the separate values. Both call shapes stay as they are, and only the way their inputs are assembled changes. A builder object per request would be heavier than two short methods need.

Order matters because `Api.getUrl` probably uses the list order when it builds the URL, so the helper keeps insertion order exactly. For example, `user_bound_phone` with phone "13800000000", code "1234" and phone_num "86" produces the list user_token, phone, code, phone_num before and after the change, with the same values. `send_sms` with sms_type "1" gives phone, sms_type, phone_num, status both times, with status empty. The only difference a caller could notice is the token case: under the present lines, a token that changes between the two `getToken()` calls gives mismatched values, and under the new lines both places get the one value read at the start of the call. The loading texts, the `true, true` flags and the listener and transformer arguments stay untouched.

The helper is private and the public method signatures do not change, so the presenter's calls to `user_bound_phone` and `send_sms` still compile and behave the same. `ArrayList` stays imported because the helper uses it. The comments that describe the duplicated token read and the twin empty strings become false, so I rewrite them. The header comment also needs to say that each value is held once and fed to both places. The note about `BindingMobileActivity` passing "1" for `sms_type` stays, moved next to that pair.

A test should capture the list handed to `Api.getUrl` for each method and assert the names, values and order. For `user_bound_phone`, it should also check that the token in the list equals the token passed as the direct argument. For `send_sms`, it should check that `status` is empty in both places.

@@ -1,7 +1,8 @@
 /*
- * Builds the two network calls for binding a phone. Each method puts its parameters into a
- * name-value list for Api.getUrl and also passes the same values as separate arguments to the
- * ApiService method. The resulting observable goes to BaseModel.subscribe together with the
+ * Builds the two network calls for binding a phone. Each method holds every parameter once as a
+ * local value, builds the name-value list for Api.getUrl from those values in a fixed order, and
+ * passes the same values as separate arguments to the ApiService method. The resulting
+ * observable goes to BaseModel.subscribe together with the
  * listener, the lifecycle transformer and a loading text. Only the bind request adds the user
  * token from PreferencesManager.
  */
@@ -24,27 +25,37 @@
 
 public class BindingMobileModel<T> extends BaseModel {
     public void user_bound_phone(Context loadingContext, String phone, String code, String phone_num, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // The token is read here for the URL list and read again below as a call argument; both
-        // reads take the stored value at the time of the call.
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        nameValuePairs.add(new BasicNameValuePair("phone", phone));
-        nameValuePairs.add(new BasicNameValuePair("code", code));
-        nameValuePairs.add(new BasicNameValuePair("phone_num", phone_num));
-        // The same phone, code and phone_num appear both in the URL list and as direct arguments,
-        // so a change to one must also be made to the other.
-        subscribe(loadingContext, Api.getApiService().user_bound_phone(Api.getUrl(Api.WsMethod.user_bound_phone, nameValuePairs), PreferencesManager.getInstance().getToken(), phone, code, phone_num), observerResponseListener, bindLifecycle, true, true, "正在加载...");
+        // The token is read once, so the URL list and the call argument always carry the same value.
+        String userToken = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nameValuePairs = buildParams(
+                "user_token", userToken,
+                "phone", phone,
+                "code", code,
+                "phone_num", phone_num);
+        subscribe(loadingContext, Api.getApiService().user_bound_phone(Api.getUrl(Api.WsMethod.user_bound_phone, nameValuePairs), userToken, phone, code, phone_num), observerResponseListener, bindLifecycle, true, true, "正在加载...");
     }
 
     public void send_sms(Context loadingContext, String phone, String sms_type, String phone_num, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
+        // status is sent empty; the one local value feeds both the URL list and the direct argument.
+        String status = "";
+        List<NameValuePair> nameValuePairs = buildParams(
+                "phone", phone,
+                // sms_type comes from the caller; BindingMobileActivity passes "1".
+                "sms_type", sms_type,
+                "phone_num", phone_num,
+                "status", status);
+        subscribe(loadingContext, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, nameValuePairs), phone, sms_type, phone_num, status), observerResponseListener, bindLifecycle, true, true, "正在发送验证码...");
+    }
+
+    /*
+     * Builds the name-value list for Api.getUrl from alternating names and values, keeping the
+     * order in which they are given.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("phone", phone));
-        // sms_type comes from the caller; BindingMobileActivity passes "1".
-        nameValuePairs.add(new BasicNameValuePair("sms_type", sms_type));
-        nameValuePairs.add(new BasicNameValuePair("phone_num", phone_num));
-        // status is an empty string both in the list and in the direct argument, so the two stay
-        // consistent.
-        nameValuePairs.add(new BasicNameValuePair("status", ""));
-        subscribe(loadingContext, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, nameValuePairs), phone, sms_type, phone_num, ""), observerResponseListener, bindLifecycle, true, true, "正在发送验证码...");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return nameValuePairs;
     }
 }
